In getPredictions, a 26-branch if/else chain maps the first letter of the name to a planet, lucky days, colours, stones, numbers and a nature text. Most of it repeats the same nine-letter cycle by hand, so the few letters whose colours or stones break the cycle are hard to spot, and a slip in one branch would go unnoticed. I want the cyclic choices worked out from the letter's place in the alphabet, each exception stated once, and the nature texts kept in one table in alphabet order. Every letter must give exactly what it gives today, and any other first character must still leave all results unchanged.

Today getPredictions takes the first character of the name into the local p and runs a chain of 26 if/else-if branches, one per lowercase letter. Each branch sets the same six fields: n (planet), ld (days), lc (colours), ls (stones), ln (numbers as text) and nature. If p is not a lowercase letter, no branch matches and every one of those fields keeps its previous value.

Most of those assignments follow one pattern. Letter a picks n1, l1, c1, s1 and "1, 10, 19". Letter b picks index 2, and so on up to i, which picks index 9 with "9, 18". Then j starts the cycle again at index 1, s starts it a third time, and z ends up on index 8. The planet, the days and the numbers follow this cycle for all 26 letters with no exception. The colours and stones follow it too, apart from seven letters. For j, lc is c10 and ls is s19. For k, ls is s11. For p, q and r, ls is s16, s17 and s18. For s, lc is c19 and ls is s19. For z, ls is s26. Only the nature text is different for every letter.

So the chain spells the cycle out 26 times, and the seven real exceptions sit in the same shape of code as the ordinary branches. A reader has to compare each branch with the one nine letters earlier to find them. An extra or missing step in any branch, say an ld=l3 where l4 belongs, would look exactly like a deliberate exception. The field comments already describe the exceptions in words, and the code should say the same thing in its structure.

My plan is to turn the first character into an alphabet position once. Since p is always a one-character string, "abcdefghijklmnopqrstuvwxyz".indexOf(p) gives 0 for a through 25 for z, and -1 for anything else. That covers uppercase letters, digits, spaces and punctuation. When the result is -1, nothing is assigned, which keeps today's behaviour where no branch matches. The empty-string case also stays as it is, because nx.substring(0,1) still runs first and still throws StringIndexOutOfBoundsException.

For a position k, the cycle position is k%9. At that index I look up local arrays built from the existing fields: {n1..n9}, {l1..l9}, {c1..c9} and {s1..s9}. I build them inside the method, not as field initialisers. All of n1..s26 are public, mutable fields, and the chain reads their values at call time. An array filled when the object is constructed would take a snapshot and then ignore any later assignment to, for example, c3. Building the arrays at call time reads the fields exactly when the old branches did.

The lucky numbers are plain literals and the nine texts never change, so they go into a new public field, numbers, in cycle order, with "9, 18" last. The 26 nature texts go into a public field, natures, in alphabet order, indexed directly by k. I copy each text character for character, including " You have very few friends & enjoy your aloofness." with its leading space for y, and "You have an strong emotional nature." for n as it stands. Changing any of that wording is outside this task. These fields use the file's existing style, public String name[]={...}, like p and cure, with continuation lines indented the same way.

After the cycle lookup, a short if/else-if on k applies the seven exceptions, each commented with its letter. For j (k is 9) and s (k is 18), both lc and ls are overridden. For k (10), p (15), q (16), r (17) and z (25), only ls is overridden. For j, the planet, days and numbers stay on cycle position 0, which gives n1, l1 and "1, 10, 19", the same as the old branch. For z, position 25%9 is 7, which gives n8, l8, c8 and "8, 17, 26", with ls replaced by s26. Again this matches the old branch.

One point needs care. The method later declares StringItem locals named s2 to s9, with the same names as the stone fields. The old chain noted that s1 to s9 in the branches still refer to the fields, because a local's scope begins only at its declaration. The stones array literal sits in the same place, before those declarations, so s1..s9 there still resolve to the String fields. I move that comment next to the array so the reason stays written down. Shadowing the field array p with the local String p is unchanged, and indexOf(p) receives the local String as intended.

I also looked at an alternative the file seems to suggest: merging this with getBirthPlace, which has its own 26-branch chain with the same mod-9 pattern. I am leaving that method alone. Its chain has no exceptions, it is a separate concern, and this task is about the prediction table, where the exceptions are the real cause of confusion. Accepting uppercase letters or skipping a leading non-letter would change results for direct callers. The caller already lowercases and trims before calling, and the task asks for identical output, so I am not changing that behaviour either.

The field comment above l1..l9 says that "every branch that picks nK also picks lK". After the rewrite there are no such branches, so I reword it to say that both come from the same cycle position. The comments on the c and s fields still correctly describe which letters take c10, c19, s11, s16, s17, s18, s19 and s26, so they stay. The comment in getPredictions saying that any non-lowercase first character leaves every result field unchanged is also still true.

Two worked examples. Take "jo", which the existing test uses. Under the present code the j branch sets n to n1 ("Your Ruling Planet is SUN"), ld to l1, lc to c10 ("Pale Yellow"), ls to s19 ("Topaz & Amber"), ln to "1, 10, 19" and nature to "You are eager to be on the move. And have creative talent." Under the new code indexOf gives 9 and 9%9 is 0. The cycle gives n1, l1, c1, s1 and "1, 10, 19". The k==9 rule then replaces lc with c10 and ls with s19, and natures[9] is the same "eager to be on the move" text. So the test's two assertions, j.c10 equals j.lc and j.s19 equals j.ls, still hold.

Now "Xavier", passed without lowercasing. Today "X" matches no branch, so the fields stay null on a fresh form and the form shows "null" for the planet and the nature text. With the new code indexOf("X") is -1 and nothing is assigned, so the result is the same. After lowercasing to "xavier", the old x branch gives n6, l6, c6, s6, "6, 15, 24". The new code gives 23%9 = 5, which is index 6 in the cycle with no exception, so the values are the same.

The appending code after the chain is untouched. The order of the planet string, the nature string and the labelled pairs for days, colours, numbers and stones does not change, and neither do the labels or layouts. getName, getDisease and getBirthPlace are also unchanged.

For tests, I would pin down all 26 letters against the values the current chain produces: planet, days, colours, stones, numbers and nature, with each exception letter checked explicitly. I would also cover the cycle boundaries at a, i, j, r, s and z, and check that an uppercase or digit first character leaves fields that were set by an earlier call exactly as they were.

@@ -50,8 +50,8 @@
   public String n9="Your Ruling Planet is MARS";
 
   /**
-   * Every branch that picks nK also picks lK, so days always pair with the planet of the same
-   * number.
+   * getPredictions takes nK and lK from the same cycle position, so days always pair with the
+   * planet of the same number.
    */
   public String l1="Sundays & Mondays";
   public String l2="Sunday, Monday, Friday";
@@ -100,6 +100,49 @@
   public String s26="Dark Sapphire & Amethyst";
 
   /**
+   * getPredictions picks lucky numbers by the same nine-letter cycle as the planets.
+   */
+  public String numbers[]={"1, 10, 19",
+                "2, 11, 20",
+                "3, 12, 21",
+                "4, 13, 22",
+                "5, 14, 23",
+                "6, 15, 24",
+                "7, 16, 25",
+                "8, 17, 26",
+                "9, 18"};
+
+  /**
+   * One nature text per letter, a to z, in alphabet order.
+   */
+  public String natures[]={"You have strong will-power, ambitious & constructive nature.",
+                "You are a good observer & quick learner & have very few friends.",
+                "You are extremely active & energetic. You have a restless nature.",
+                "You are self-sufficient and sometimes slow to act in an emergency.",
+                "You are active on material, mental & spiritual plans.",
+                "You are steady and have solid temperament & love simplicity.",
+                "You have the quality of determination and you are very inflexible.",
+                "You have a level-headed attitude to the problems that confront you.",
+                "You have an alert and alive mind and are very self-reliant.",
+                "You are eager to be on the move. And have creative talent.",
+                "You are imaginative & can capitalize even the most depressing situation.",
+                "You enjoy possession of common sense philosophy & have ability to reason.",
+                "You are moody, stubborn & refuse to accept readymade statements.",
+                "You have an strong emotional nature.",
+                "You are self-sufficient & have tendency to monopolize.",
+                "You do not make a display of your feelings & love aloofness.",
+                "You have the underlying spirit of determination to reach the goal.",
+                "You have keen interest in welfare of friends & relatives.",
+                "You have the capacity to make firm friends.",
+                "You are ready to share your success & distribute favours widely.",
+                "You always look for something fresh to do & you have a lively imagination.",
+                "You have a highly receptive nature & can learn anything at any time.",
+                "You are highly ambitious & always ready to take risks.",
+                "You suffer from frequent fits of depression & exaggerate your problems.",
+                " You have very few friends & enjoy your aloofness.",
+                "You have a tendency to form fixed habits & can maintain steady effort."};
+
+  /**
    * getBirthPlace always picks fK together with mK of the same number.
    */
   public String f1="Sunflower";
@@ -351,247 +394,48 @@
     String p=nx.substring(0,1);
 
 
+    //Position of the first letter in the alphabet, a=0 to z=25;
+    //-1 for anything other than a lowercase a to z
+    int k="abcdefghijklmnopqrstuvwxyz".indexOf(p);
+
     //check and assign corresponding values
-     if(p.equals("a")){
-         n=n1;
-        ld=l1;
-        lc=c1;
-        // s1 to s9 in these branches are the stone fields. The StringItem locals with the same
-        // names are declared at the end of this method, and a local's scope starts only at its
-        // declaration.
-        ls=s1;
-        ln="1, 10, 19";
-
-        nature="You have strong will-power, ambitious & constructive nature.";}
-
-    else if(p.equals("b")){
-        n=n2;
-        ld=l2;
-        lc=c2;
-        ls=s2;
-        ln="2, 11, 20";
-
-        nature="You are a good observer & quick learner & have very few friends.";}
-
-    else if(p.equals("c")){
-        n=n3;
-        ld=l3;
-        lc=c3;
-        ls=s3;
-        ln="3, 12, 21";
-
-        nature="You are extremely active & energetic. You have a restless nature.";}
-
-    else if(p.equals("d")){
-        n=n4;
-        ld=l4;
-        lc=c4;
-        ls=s4;
-        ln="4, 13, 22";
-
-        nature="You are self-sufficient and sometimes slow to act in an emergency.";}
-
-    else if(p.equals("e")){
-        n=n5;
-        ld=l5;
-        lc=c5;
-        ls=s5;
-        ln="5, 14, 23";
-
-        nature="You are active on material, mental & spiritual plans.";}
-
-    else if(p.equals("f")){
-        n=n6;
-        ld=l6;
-        lc=c6;
-        ls=s6;
-        ln="6, 15, 24";
-
-        nature="You are steady and have solid temperament & love simplicity.";}
-
-    else if(p.equals("g")){
-        n=n7;
-        ld=l7;
-        lc=c7;
-        ls=s7;
-        ln="7, 16, 25";
-
-        nature="You have the quality of determination and you are very inflexible.";}
-
-    else if(p.equals("h")){
-        n=n8;
-        ld=l8;
-        lc=c8;
-        ls=s8;
-        ln="8, 17, 26";
-
-        nature="You have a level-headed attitude to the problems that confront you.";}
-
-    else if(p.equals("i")){
-        n=n9;
-        ld=l9;
-        lc=c9;
-        ls=s9;
-        ln="9, 18";
-
-        nature="You have an alert and alive mind and are very self-reliant.";}
-
-    else if(p.equals("j")){
-        n=n1;
-        ld=l1;
-        // j keeps a's planet, days and numbers but swaps in c10 and s19 for the colours and
-        // stones.
-        lc=c10;
-        ls=s19;
-        ln="1, 10, 19";
-
-        nature="You are eager to be on the move. And have creative talent.";}
-
-    else if(p.equals("k")){
-        n=n2;
-        ld=l2;
-        lc=c2;
-        ls=s11;
-        ln="2, 11, 20";
-
-        nature="You are imaginative & can capitalize even the most depressing situation.";}
-
-    else if(p.equals("l")){
-        n=n3;
-        ld=l3;
-        lc=c3;
-        ls=s3;
-        ln="3, 12, 21";
-
-        nature="You enjoy possession of common sense philosophy & have ability to reason.";}
-
-    else if(p.equals("m")){
-        n=n4;
-        ld=l4;
-        lc=c4;
-        ls=s4;
-        ln="4, 13, 22";
-
-        nature="You are moody, stubborn & refuse to accept readymade statements.";}
-
-    else if(p.equals("n")){
-        n=n5;
-        ld=l5;
-        lc=c5;
-        ls=s5;
-        ln="5, 14, 23";
-
-        nature="You have an strong emotional nature.";}
-
-   else if(p.equals("o")){
-        n=n6;
-        ld=l6;
-        lc=c6;
-        ls=s6;
-        ln="6, 15, 24";
-
-        nature="You are self-sufficient & have tendency to monopolize.";}
-
-    else if(p.equals("p")){
-        n=n7;
-        ld=l7;
-        lc=c7;
-        ls=s16;
-        ln="7, 16, 25";
-
-        nature="You do not make a display of your feelings & love aloofness.";}
-
-    else if(p.equals("q")){
-        n=n8;
-        ld=l8;
-        lc=c8;
-        ls=s17;
-        ln="8, 17, 26";
-
-        nature="You have the underlying spirit of determination to reach the goal.";}
-
-    else if(p.equals("r")){
-        n=n9;
-        ld=l9;
-        lc=c9;
-        ls=s18;
-        ln="9, 18";
-
-        nature="You have keen interest in welfare of friends & relatives.";}
-
-     else if(p.equals("s")){
-        n=n1;
-        ld=l1;
-        // s uses c19 and s19 instead of a's c1 and s1; the c19 text is the same as c9.
-        lc=c19;
-        ls=s19;
-        ln="1, 10, 19";
-
-        nature="You have the capacity to make firm friends.";}
-
-    else if(p.equals("t")){
-        n=n2;
-        ld=l2;
-        lc=c2;
-        ls=s2;
-        ln="2, 11, 20";
-
-         nature="You are ready to share your success & distribute favours widely.";}
-
-    else if(p.equals("u")){
-        n=n3;
-        ld=l3;
-        lc=c3;
-        ls=s3;
-        ln="3, 12, 21";
-
-        nature="You always look for something fresh to do & you have a lively imagination.";}
-
-    else if(p.equals("v")){
-        n=n4;
-        ld=l4;
-        lc=c4;
-        ls=s4;
-        ln="4, 13, 22";
-
-        nature="You have a highly receptive nature & can learn anything at any time.";}
-
-    else if(p.equals("w")){
-        n=n5;
-        ld=l5;
-        lc=c5;
-        ls=s5;
-        ln="5, 14, 23";
-
-        nature="You are highly ambitious & always ready to take risks.";}
-
-   else if(p.equals("x")){
-        n=n6;
-        ld=l6;
-        lc=c6;
-        ls=s6;
-        ln="6, 15, 24";
-
-        nature="You suffer from frequent fits of depression & exaggerate your problems.";}
-
-    else if(p.equals("y")){
-        n=n7;
-        ld=l7;
-        lc=c7;
-        ls=s7;
-        ln="7, 16, 25";
-
-        nature=" You have very few friends & enjoy your aloofness.";}
-
-    else if(p.equals("z")){
-        n=n8;
-        ld=l8;
-        lc=c8;
-        // z keeps h's colour c8 but takes s26 for its stones.
-        ls=s26;
-        ln="8, 17, 26";
-
-        nature= "You have a tendency to form fixed habits & can maintain steady effort.";}
+    if(k>=0){
+        // s1 to s9 here are the stone fields. The StringItem locals with the same names are
+        // declared at the end of this method, and a local's scope starts only at its
+        // declaration. The arrays are built on each call so they read the fields' current values.
+        String planets[]={n1,n2,n3,n4,n5,n6,n7,n8,n9};
+        String days[]={l1,l2,l3,l4,l5,l6,l7,l8,l9};
+        String colors[]={c1,c2,c3,c4,c5,c6,c7,c8,c9};
+        String stones[]={s1,s2,s3,s4,s5,s6,s7,s8,s9};
+
+        //The cycle starts again every nine letters: a, j and s share position 0
+        int r=k%9;
+        n=planets[r];
+        ld=days[r];
+        lc=colors[r];
+        ls=stones[r];
+        ln=numbers[r];
+
+        //Letters whose colours or stones break the cycle
+        if(k==9){          //j: pale colours and amber stones
+            lc=c10;
+            ls=s19;}
+        else if(k==10)     //k
+            ls=s11;
+        else if(k==15)     //p
+            ls=s16;
+        else if(k==16)     //q
+            ls=s17;
+        else if(k==17)     //r
+            ls=s18;
+        else if(k==18){    //s: the c19 text is the same as c9
+            lc=c19;
+            ls=s19;}
+        else if(k==25)     //z: keeps colour c8 but takes s26 for its stones
+            ls=s26;
+
+        nature=natures[k];
+    }
 
      //add strings on the form
 
